When a request for club members fails because the network or server cannot be reached, the screen shows an error whose only button closes it, even if the user is already looking at loaded members. A failed pull-to-refresh also loses the paging position, so the next load asks for page 1 again. Members already loaded should stay usable after a failure, with a retry offered in the error dialog and paging continuing from where it was. If nothing has loaded yet, OK should still close the screen. Failures of superseded requests should not interrupt the user.

The failure path treats every failed load alike. The GET_MESSAGE_FAILED case in handleMessage sets isGetMoreFail, builds a dialog with one button, and that button calls finish() on the activity. That is sensible when the very first request fails and the screen is empty. It is harsh when someone has scrolled through several pages and one further request times out: accepting the error throws away everything they were reading.

The second problem sits in refreshClubList. A first-page action assigns 1 to pagen before the thread starts, and nothing on the failure path puts the old number back. The success path advances pagen as pages are accepted, so the field carries the position in the list. Once a refresh has overwritten it and then failed, that position is gone while the old members are still in memory.

The third problem is that a failure does not say which request it belongs to. run() copies pagen into page inside the try block, so the code after the catches cannot use it, and the failure message goes out with only arg1 filled in. The handler cannot tell a failed refresh from a failed later page, nor notice that a failure belongs to a request nobody is waiting for any more.

Take a user with two full pages loaded, so pagen is 3. They pull to refresh and the request throws a WSError. Under the present lines pagen becomes 1, the message arrives with arg2 at its default of 0, and the dialog appears. Pressing OK finishes the activity. If the user leaves the dialog with the Back key instead, pagen is still 1, so the next scroll-end load requests page 1 rather than page 3.

With the new lines the same refresh first saves 3 in resumePagen and then sets pagen to 1. The failure arrives with arg2 equal to 1, which matches pagen, so it is handled: the refresh header is completed, pagen goes back to 3, and the dialog offers 重试 beside OK. OK merely closes the dialog, because an adapter already exists, and the next scroll asks for page 3. Choosing 重试 shows the loading state and refreshes again.

A second example is a page 3 request still in flight when the user refreshes. Today, if that old request fails, its error interrupts a refresh that may be about to succeed. With page in arg2 the handler compares 3 with the current pagen of 1 and drops it. If the refresh itself then fails and pagen returns to 3, a late page 3 success is acceptable again, which is right because the list still ends after page 2.

To carry the page I move the declaration of page above the try, so both outcomes use the one number read at the start of the run. The alternative is to have the handler look at pagen when the failure arrives, but by then pagen may describe a different request. The success message already travels with its page in arg2, so doing the same for failures keeps one convention rather than inventing a second. Reading an int field before the try adds no new way to fail.

For the position, I considered not touching pagen until a refresh succeeds. That looks tidier, but pagen also identifies the reply the handler is waiting for, so deferring the reset would need a separate field for the expected page and changes throughout the paging code. Remembering the previous value is smaller. The save only happens when pagen is not already 1, so two refreshes in a row cannot overwrite a saved 3 with 1. Its starting value is 1, so a failed first load restores 1 and changes nothing.

What OK does has to depend on whether there is something to go back to. I test userAdpater against null rather than asking whether userList is empty. The adapter is created with the first accepted page, so a club with no members, whose list loaded properly, is not mistaken for a failed screen. The check runs when the button is pressed, not when the dialog is built, so a page that arrives while the dialog is up is taken into account. With no page ever accepted, OK closes the activity exactly as it does now.

Retrying also depends on which page failed. For page 1 it calls plvUser.loading() and then refresh(), the same pairing the initial load probably uses, so the user sees that something is happening. For a later page it calls loadMore(), which asks for the current pagen. isGetMoreFail is still set on every handled failure, so the footer is put back by the existing mechanism before the next page is requested. I do not start a thread directly from the dialog, because that would bypass both of these steps.

Duplicate failures need a little care. If scroll-end fires twice, two requests for the same page can fail and both match pagen. Two stacked dialogs are already awkward, and with a retry button on each they would invite repeated requests. Keeping the dialog in failedDialog and returning early while it is showing avoids that. The catch around building and showing the dialog stays, since it protects against the window disappearing underneath it.

A refresh can also come back with a reply that is refused by the server or that cannot be parsed. Those branches in handleJsonResult call refreshComplete() and show a tip without closing the screen, so their dialogs need no change. They do suffer from the same lost position, though: pagen is 1 when they run after a refresh. Calling restorePage() in both closes that gap, and because it acts only when pagen is 1, a bad reply to a later page leaves the number alone. The refusal branch still leaves isGetMoreFail untouched.

ClubDetail opens this activity by class and the existing test checks only that class name, so neither is affected. No field, method or message code that other classes might use changes its name, and the request sent to the server is the same. The user-visible differences are the retry button, OK no longer closing a screen that has loaded, the silence of superseded failures, and paging that resumes correctly.

A test should pin down the handler's state rather than the dialog's appearance. With pagen at 3, a refresh followed by a failure for page 1 should leave pagen at 3, and the same should hold for a refused and a malformed reply. A failure for page 3 while pagen is 1 should show nothing. OK should finish the activity only before any page has been accepted, and 重试 after a failed page 2 should request page 2 again. It still has to be checked on a device that the footer and header of PullListView look right after a retry.

@@ -272,12 +272,12 @@
 	public void run() {
 		// Runs on the worker thread. It reads pagen once, so the same number goes into both the
 		// request and msg.arg2, which lets the handler drop late replies. A ParseException is
-		// turned into a PARSE WSError; a failure only sends a bare GET_MESSAGE_FAILED message.
+		// turned into a PARSE WSError; a failure sends GET_MESSAGE_FAILED with the page in arg2.
 		WSError error = null;
+		int page = this.userHandler.pagen;
 		try {
 			mWSError = null;
 			lc = new LogicProxy();
-			int page = this.userHandler.pagen;
 			JSONObject result = lc.requestGetClubMemberList(club.getEName(),
 					page, userHandler.pagesize);
 
@@ -299,6 +299,7 @@
 		if (error != null) {
 			Message msg = new Message();
 			msg.arg1 = GET_MESSAGE_FAILED;
+			msg.arg2 = page;
 			this.userHandler.sendMessage(msg);
 		}
 	}
@@ -348,9 +349,18 @@
 		private ArrayList<User> userList = null;
 		private ListViewAdapter<User> userAdpater = null;
 		/**
-		 * Next page to request: refresh sets it to 1, and each accepted page adds one.
+		 * Next page to request: refresh sets it to 1, each accepted page adds one, and a failed
+		 * refresh puts the earlier value back.
 		 */
 		private int pagen = 1;
+		/**
+		 * Value pagen had before the latest refresh, restored by restorePage.
+		 */
+		private int resumePagen = 1;
+		/**
+		 * Last load-failure dialog, kept so that two failures never stack two dialogs.
+		 */
+		private AlertDialog failedDialog = null;
 		/**
 		 * Page size sent to the server; a reply shorter than this marks the end of the list.
 		 */
@@ -379,27 +389,12 @@
 			if (!ClubMemberList.this.isFinishing()) {
 				switch (msg.arg1) {
 				case GET_MESSAGE_FAILED:
-					try {
-						// Pressing OK on this dialog closes the whole screen.
-						isGetMoreFail = true;
-						new AlertDialog.Builder(ClubMemberList.this)
-								.setTitle("错误")
-								.setMessage("获取数据或者网络连接失败")
-								.setPositiveButton(
-										ClubMemberList.this
-												.getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												ClubMemberList.this.finish();
-											}
-										}).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 					mWSError = null;
+					// A failure of a request that is no longer awaited is dropped, just like a
+					// stale reply.
+					if (msg.arg2 != pagen)
+						break;
+					handleLoadFailed(msg.arg2);
 					break;
 				case GET_MESSAGE_SUCCESS:
 					// Drops stale replies. For example, after page 3 has been requested the user
@@ -476,11 +471,84 @@
 			// Only a first-page action resets paging; a next-page action keeps pagen. Each call
 			// starts a new thread, and run() reads pagen on that thread.
 			if (actionType == ACTION_FIRST_PAGE) {
+				// A second refresh before the first one ends must not overwrite the saved page.
+				if (pagen != 1) {
+					resumePagen = pagen;
+				}
 				pagen = 1;
 			}
 
 			Thread thread = new Thread(ClubMemberList.this);
 			thread.start();
+		}
+
+		/**
+		 * 刷新失败后，恢复刷新前的页码
+		 */
+		void restorePage() {
+			if (pagen == 1) {
+				pagen = resumePagen;
+			}
+		}
+
+		/**
+		 * 处理加载失败
+		 * 
+		 * @param page
+		 *            加载失败的页码
+		 */
+		void handleLoadFailed(int page) {
+			isGetMoreFail = true;
+			if (page == 1) {
+				refreshComplete();
+				restorePage();
+			}
+			showLoadFailedDialog(page);
+		}
+
+		/**
+		 * 重新加载失败的页
+		 */
+		void retryLoad(int page) {
+			if (page == 1) {
+				plvUser.loading();
+				refresh();
+			} else {
+				loadMore();
+			}
+		}
+
+		/**
+		 * 显示加载失败提示框，可重试
+		 */
+		void showLoadFailedDialog(final int page) {
+			if (failedDialog != null && failedDialog.isShowing())
+				return;
+			try {
+				failedDialog = new AlertDialog.Builder(ClubMemberList.this)
+						.setTitle("错误")
+						.setMessage("获取数据或者网络连接失败")
+						.setPositiveButton(getString(R.string.ok),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Without any accepted page there is nothing to go
+										// back to, so the screen closes.
+										if (userAdpater == null) {
+											ClubMemberList.this.finish();
+										}
+									}
+								})
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										retryLoad(page);
+									}
+								}).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -519,6 +587,8 @@
 					// is shown; unlike a parse failure, it leaves isGetMoreFail unchanged.
 					mWSError = new WSError(result.getString("exception_desc"),
 							WSError.SERVER);
+					// A refused refresh keeps the old list, so paging goes on from where it was.
+					restorePage();
 
 					refreshComplete();
 					// 显示错误信息
@@ -530,6 +600,7 @@
 				// A malformed reply is recorded in mWSError and shown in a tip dialog.
 				e.printStackTrace();
 				mWSError = new WSError(e.getMessage(), WSError.PARSE);
+				restorePage();
 				// Marking the failure makes the next loadMore re-add the footer.
 				isGetMoreFail = true;
 				refreshComplete();
